Saving a FileBean whose content, name, path or creation time has not been set fails with an exception. The save should not abort the whole insert or update. Such a field should be stored as an empty (NULL) column instead, and read back as null.

Both bindValues overloads pass the four string getters straight to bindString: slots 2 to 5 take getFileContent, getFileName, getFilePath and getCreateTime. The comment above them already warns that Android's bindString needs each of these to be non-null. A null value makes it throw IllegalArgumentException. The same probably happens through the DatabaseStatement wrapper, which delegates to the platform statement. So one missing field, such as a scan that has no file name yet, makes the whole insert or update fail. The read side already copes with NULL, because cursor.getString returns null for a NULL column in both readEntity methods.

The file already has a pattern for this. _id is bound only when it is non-null, and it relies on clearBindings having reset every slot to NULL first. I want the same treatment for the string columns. Writing an if block for each of the eight bindString calls would double both methods. Instead I am adding two small private helpers, one per statement type, that bind a string only when it is present. Each bindValues then keeps four one-line calls with unchanged slot numbers. That keeps the ordinal-plus-one rule easy to check. I am not substituting an empty string, because that would turn a missing value into a different stored value and break the round trip through readEntity.

The Type column stays as it is, because it is a primitive int and cannot be null. The slot order and the Properties ordinals do not change, so the column mapping is identical. The string columns are probably nullable in the table, as greenDAO only marks primitive columns NOT NULL. If one were NOT NULL, the database would reject the row instead of the binder, which is still an honest failure. The outdated comment in the first bindValues has to be rewritten.

For example, take a FileBean with fileName null and the other fields set. Today bindString(3, null) throws and nothing is written. With the helper, slot 3 stays NULL after clearBindings, the row is inserted, and readEntity returns a FileBean whose getFileName() is null. A test should insert such an entity through both statement paths and load it back. Entities with every field set must bind exactly as before.

@@ -59,12 +59,12 @@
         if (_id != null) {
             stmt.bindLong(1, _id.longValue());
         }
-        // The string getters are bound without null checks, so Android's bindString needs each of
-        // these fields to be non-null.
-        stmt.bindString(2, entity.getFileContent());
-        stmt.bindString(3, entity.getFileName());
-        stmt.bindString(4, entity.getFilePath());
-        stmt.bindString(5, entity.getCreateTime());
+        // Android's bindString rejects null, so a missing string is left unbound and, thanks to
+        // clearBindings, is stored as NULL; readEntity reads it back as null.
+        bindOptionalString(stmt, 2, entity.getFileContent());
+        bindOptionalString(stmt, 3, entity.getFileName());
+        bindOptionalString(stmt, 4, entity.getFilePath());
+        bindOptionalString(stmt, 5, entity.getCreateTime());
         // The int is widened to long, the only integer bind the statement offers.
         stmt.bindLong(6, (long) entity.getType());
     }
@@ -77,11 +77,23 @@
         if (_id != null) {
             stmt.bindLong(1, _id.longValue());
         }
-        stmt.bindString(2, entity.getFileContent());
-        stmt.bindString(3, entity.getFileName());
-        stmt.bindString(4, entity.getFilePath());
-        stmt.bindString(5, entity.getCreateTime());
+        bindOptionalString(stmt, 2, entity.getFileContent());
+        bindOptionalString(stmt, 3, entity.getFileName());
+        bindOptionalString(stmt, 4, entity.getFilePath());
+        bindOptionalString(stmt, 5, entity.getCreateTime());
         stmt.bindLong(6, (long) entity.getType());
+    }
+
+    private static void bindOptionalString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindOptionalString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
